An activity built on this base cannot be started under an application that does not provide a Hilt component, for instance a plain test application, even though the saved-state setup already allows for that case. A subclass should be able to declare that it can live without injection, check whether injection is possible, and still get working default view models. Activities that declare nothing must behave as today.

The class is of two minds about an application that is not a `GeneratedComponentManager`. `injectIfNeeded()` tests for it and simply leaves `savedStateHandleHolder` null. `inject()` has no such test: the first time through it sets `injected` and goes straight to `generatedComponent()`, casting the result to `PruOnboardingInjector`. With a plain `Application` there is no parent component to build from, so that call probably throws. Since injection runs from the context-available listener during `super.onCreate`, the tolerant branch is never reached in the very case it is written for.

I don't want to make `inject()` silently tolerant for everyone. A subclass with injected fields would then start with them unset and fail later, somewhere less obvious than the injection call. So leniency has to be asked for: `isInjectionOptional()` is a protected method returning false, and only a subclass that overrides it to true gets the new path. `PowerRecoveryUnitOnboardingActivity` extends this base and calls `super.onCreate(savedInstanceState)`; with no override it keeps the strict path and needs no change.

Skipping injection alone is not enough. `getDefaultViewModelProviderFactory()` always wraps the inherited factory through `DefaultViewModelFactories.getActivityFactory`, which takes the activity and probably looks up its component as well. An activity that gets past injection would then fail on its first default view model. Both methods therefore ask the same private question, `skipsInjection()`, and the factory method returns the inherited factory as it is when the answer is yes. The application test itself moves into `hasHiltApplication()`, which `injectIfNeeded()` also uses, so there is one definition of a usable application. I make it protected and final because a subclass that opts in has to know whether its injected fields can be touched.

Take an activity whose `isInjectionOptional()` returns true, under a plain `Application`. At present `inject()` finds `injected` false, sets it to true and asks for the component. With the new check it returns first, `injected` stays false, and the default factory is the one from `ComponentActivity`. Put the same activity under a Hilt application and `hasHiltApplication()` is true, so `skipsInjection()` is false and both methods do exactly what they do now. With the default of false, `skipsInjection()` is false whatever the application is, so a misconfigured application still fails in the same place.

The early return sits ahead of the `injected` flag on purpose: a skipped injection shouldn't be recorded as a completed one. Tests should pin down three cases: optional with a plain application, where creation finishes and a default view model can be obtained; optional with a Hilt application, where fields are injected once; and not optional with a plain application, where the failure remains. The first should also destroy the activity, since the holder is null there.

@@ -49,7 +49,7 @@
 
   private void injectIfNeeded() {
     // If the application is not a GeneratedComponentManager, savedStateHandleHolder stays null and onDestroy does nothing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(/* extras= */ getDefaultViewModelCreationExtras());
@@ -80,8 +80,31 @@
     return new ActivityComponentManager(/* activity= */ this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Whether this activity can run under an application that provides no Hilt component. A subclass
+   * that returns true must check {@link #hasHiltApplication()} before using its injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Whether the application provides the component this activity is injected from. */
+  protected final boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  /**
+   * Injects this activity through the generated component, only once. Does nothing if injection is
+   * optional and the application provides no component.
+   */
   protected void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       // Flagged before calling the injector, so repeat callbacks never inject twice, even after a
       // failure.
@@ -92,6 +115,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory needs the activity component, which cannot be created here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         /* activity= */ this, super.getDefaultViewModelProviderFactory());
   }
